The duplicate backup-overview cleanup deletes documents as soon as it runs, and there is no way to see beforehand what it will remove. Its log line also misleads: the "count" it prints is the number of duplicates found, yet the delete only removes those whose userName and deviceName match the kept report, so the real number deleted is never shown. Operators want an optional mode, set in the same properties file, that only lists which reports would be deleted and which would survive. Real runs should end with a summary of duplicates found versus actually deleted.

Today main reads mongoIP and mongoPort from the properties file named by args[0], loads every DEVICE_BACKUP_OVERVIEW document into DeviceBackupOverView objects and passes them to getFilteredDeviceBackupOverViewList. That method groups them by deviceUUID and picks the oldest report per group with getOldDeviceBackupOverView. It collects the ids of every other report in the group and calls deleteMany right away. Nothing stands between loading and deleting, so anyone running the tool against a live database has to trust it blindly.

There is also a gap between what the tool prints and what it does. The print shows ids.size() as "count", but the query also requires deviceUUID, userName and deviceName to equal the kept report's values. A duplicate whose userName or deviceName differs is in ids yet survives the delete. The printed count is therefore an upper bound, and the actual number of removed documents is never reported.

I want an optional dry-run mode. The natural home for it is the properties file the tool already reads, next to mongoIP and mongoPort. I will read it with config.getBoolean("dryRun", false), so a file without the property behaves exactly as now and existing configurations keep deleting. I considered a second command-line argument, but everything else the tool needs comes from the properties file and args[0] is the only argument it uses, so the property is the more consistent choice. A value that is not a boolean makes getBoolean throw. That happens before the try block, so it leaves main before any connection is used, which is the right outcome for a misconfigured safety switch.

I will keep the flag in a static field beside deviceBkpOverviewCollection, because getFilteredDeviceBackupOverViewList already relies on shared static state for the collection. Threading the flag through as a parameter would change the signature for no gain in a single-run utility. When the flag is set, main prints a line right after the mongo IP so the mode is obvious in the output.

In dry-run mode the method still groups, still picks the oldest report, still builds ids and inQuery, and still prints the existing per-device line. It skips only the deleteMany call. Instead it walks the group and, for every report other than the kept one, prints whether the real query would delete it. To keep that honest, a small helper compares deviceUUID, userName and deviceName with Objects.equals against the kept report, mirroring the three extra conditions in inQuery. The values come from doc.getString, which returns null both for a missing field and for an explicit null. A query value of null in MongoDB matches missing or null fields, so treating two nulls as equal should agree with what the server does. I skip the kept report by the same identity comparison on getId() that the ids loop already uses, so both loops agree on which report is kept.

In the normal mode the deleteMany result is no longer thrown away. DeleteResult.getDeletedCount gives the true number removed for that group, and I add it to a running total. This is not a new dependency: the collection is a raw MongoCollection, but deleteMany's return type is not generic, so the call compiles without importing the result class. The only import I add is java.util.Objects for the helper.

Both modes end with a summary line after the loop. A dry run reports duplicates found, how many would be deleted and how many would be kept because userName or deviceName differ. A real run reports duplicates found and the number actually deleted. The per-device line stays as it is, so anyone already reading that output sees the same text, followed by the new summary.

Take one device with three reports whose ObjectId timestamps are 100, 200 and 300 seconds. The report at 300 has a different deviceName. Today the tool keeps the one at 100 and prints "count: 2". deleteMany removes only the report at 200, and nothing shows that the one at 300 survived. With dryRun=true, the same line prints, followed by "would delete report id" for the 200 report and "would keep report id ... (userName or deviceName differs from kept report)" for the 300 report. The summary then says duplicates found 2, would delete 1, would keep 1, and the database is untouched. With dryRun=false the 200 report is deleted as before, and the summary says duplicates found 2, deleted 1.

A device with a single report gives an empty ids list. Today that still issues a deleteMany with an empty $in, which matches nothing. I leave that as is in the real mode, and it adds zero to both totals. In dry-run mode the walk over the group finds only the kept report and prints nothing extra. Reports created in the same second still tie on lastHeardTime. The stable sort keeps the first one read in both modes, so a dry run predicts the same kept report as a real run over the same read order.

The failure case with a document lacking deviceUUID is unchanged. groupingBy throws before any per-device work, the catch prints the trace, and neither mode deletes or prints a summary. The comment describing that stays true. The file's header comment says the rest of each group is deleted, which is no longer unconditionally so, so I add a sentence there about the dryRun property. The field gets its own short comment saying where the value comes from and that it defaults to false.

I am deliberately not changing the delete query itself. Whether duplicates with differing userName or deviceName should also go is a separate decision. The dry run's job is to report faithfully what the current query does, not to alter it.

A test should pin down that with dryRun true no deleteMany reaches the collection, and that the would-delete and would-keep split matches the query's three conditions, including the null-field case. It should also check that with the property absent the tool deletes exactly as before, and that the real-mode total equals the sum of the per-group getDeletedCount values.

@@ -4,7 +4,8 @@
  * collection field and loads every overview document. Each document's age is taken from the
  * creation time embedded in its ObjectId. getFilteredDeviceBackupOverViewList then groups the
  * documents by deviceUUID, asks getOldDeviceBackupOverView for the earliest one and deletes the
- * rest of the group.
+ * rest of the group. With dryRun=true in the properties file the duplicates are only listed, showing
+ * which ones the delete query would remove, and nothing is deleted.
  */
 package Utility.com.parablu;
 
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -34,17 +36,27 @@
 	 */
 	static MongoCollection deviceBkpOverviewCollection;
 
+	/**
+	 * When true, duplicates are only reported and nothing is deleted. Read in main from the optional
+	 * dryRun property of the properties file; absent means false.
+	 */
+	static boolean dryRun;
+
 	public static void main(String[] args) throws ConfigurationException{
 		PropertiesConfiguration config = null;
 		config = new PropertiesConfiguration(args[0]);
 		String mongoIP = config.getProperty("mongoIP").toString();
 		String mongoPort = config.getProperty("mongoPort").toString();
+		dryRun = config.getBoolean("dryRun", false);
 		if (StringUtils.isEmpty(mongoIP)|| StringUtils.isEmpty(mongoPort)) {
 			System.out.println("mongoIP, port or inputFile cannot be empty in config file...Please configure and run again");
 			// This throw is outside the try, so it leaves main and ends the run.
 			throw new ArrayIndexOutOfBoundsException();
 		}
 		System.out.println("mongo IP:" + mongoIP);
+		if (dryRun) {
+			System.out.println("dryRun is set: duplicate backup overview reports will only be listed, nothing will be deleted");
+		}
 		MongoClientURI uri = new MongoClientURI("mongodb://<username>:<password>@"+ mongoIP + ":" + mongoPort + "/parablu001");
 		MongoClient client = new MongoClient(uri);
 		MongoDatabase db = client.getDatabase(uri.getDatabase());
@@ -80,6 +92,9 @@
 	
 	private static void getFilteredDeviceBackupOverViewList(List<DeviceBackupOverView> deviceBackupOverViews) {
 		System.out.println("Inside grouping backup images");
+		long totalDuplicates = 0;
+		long totalSkipped = 0;
+		long totalDeleted = 0;
 		// Group reports by device UUID
 		Map<String, List<DeviceBackupOverView>> map = deviceBackupOverViews.stream().collect(Collectors.groupingBy(DeviceBackupOverView::getDeviceUUID));
 		for (Map.Entry<String, List<DeviceBackupOverView>> entry : map.entrySet()) {
@@ -101,8 +116,36 @@
 			inQuery.append("deviceUUID", oldDeviceBackupOverView.getDeviceUUID());
 			inQuery.append("userName", oldDeviceBackupOverView.getUserName());
 			inQuery.append("deviceName", oldDeviceBackupOverView.getDeviceName());
-			deviceBkpOverviewCollection.deleteMany(inQuery);
+			if (dryRun) {
+				for (DeviceBackupOverView report : filteredDeviceBackupOverViews) {
+					if (report.getId() == oldDeviceBackupOverView.getId()) {
+						continue;
+					}
+					if (matchesKeptReport(report, oldDeviceBackupOverView)) {
+						System.out.println("  would delete report id " + report.getId());
+					} else {
+						totalSkipped++;
+						System.out.println("  would keep report id " + report.getId() + " (userName or deviceName differs from kept report)");
+					}
+				}
+			} else {
+				totalDeleted += deviceBkpOverviewCollection.deleteMany(inQuery).getDeletedCount();
+			}
+			totalDuplicates += ids.size();
 		}
+		if (dryRun) {
+			System.out.println("dryRun summary: duplicates found: " + totalDuplicates + " would delete: " + (totalDuplicates - totalSkipped) + " would keep for differing userName or deviceName: " + totalSkipped);
+		} else {
+			System.out.println("summary: duplicates found: " + totalDuplicates + " deleted: " + totalDeleted);
+		}
+	}
+
+	private static boolean matchesKeptReport(DeviceBackupOverView report, DeviceBackupOverView keptReport) {
+		// Mirrors the deviceUUID, userName and deviceName conditions of the delete query; null here
+		// stands for a missing or null field, which the query's null value also matches.
+		return Objects.equals(report.getDeviceUUID(), keptReport.getDeviceUUID())
+				&& Objects.equals(report.getUserName(), keptReport.getUserName())
+				&& Objects.equals(report.getDeviceName(), keptReport.getDeviceName());
 	}
 	
 	private static DeviceBackupOverView getOldDeviceBackupOverView(List<DeviceBackupOverView> filteredDeviceBackupOverViews) {
